The log pane keeps every appended line forever. During a long session the text grows without limit, so memory keeps rising and appends and scrolling get slower. The pane should keep only a bounded amount of recent text by default, and callers should be able to change or lift that bound.

Inside the main-thread runnable, appendLog calls contentText.append for each accepted message and then adds a separator line. Nothing ever takes text out again, except the clear button and dismiss. Every activity and fragment base class appends its simple class name with type 1. A developer who leaves the overlay running while navigating around will therefore build up a TextView buffer that only grows. The scroll-to-bottom step measures the layout's line tops on every post, so it also gets more expensive as the text grows.

I want to cap the text at a character count held in an instance field, maxLogLength, with a default of 20000, and expose a public setter. A value of 0 or less turns the cap off and keeps the old unbounded behaviour. I prefer a character cap to a line cap because TextView already reports length() cheaply, while counting lines needs a layout that may not exist yet. getLayout can be null before the first layout pass, which is exactly why the scroll code already guards against it. The trim goes inside the runnable, after both append branches and before the scroll step. That way it runs on the UI thread, sees the null checks the same way the appends do, and the scroll offset is computed on the trimmed text.

When the text exceeds the cap, I start cutting at length minus maxLogLength. I then move forward until the preceding character is a newline, so the pane never opens with half an entry. Because length is greater than the cap, start is at least 1, so reading charAt(start - 1) is safe. If no newline is found, start reaches the end and the pane is simply emptied. dismiss does not touch the field. The instance is a singleton, so a chosen cap survives across sessions. A test should check that appending past the cap leaves at most maxLogLength characters, that the remaining text begins at a line start, and that a cap of 0 never trims.

For example, suppose the pane holds 19,990 characters and a 60-character entry plus separator arrives. Today the text becomes 20,050 characters and keeps growing. With the new lines, start is 50. The cut then moves forward to the first line start at or after position 50, and the pane is left holding at most 20,000 characters. A text of 5,000 characters stays exactly as it is in both versions.

@@ -63,6 +63,10 @@
     private TextView dragButton;
 
     private boolean started = false;
+    /**
+     * Upper bound on the characters kept in the pane; 0 or less keeps everything.
+     */
+    private int maxLogLength = 20000;
     /**
      * Static, so the category mask belongs to the class rather than the instance; dismiss resets
      * it to 0.
@@ -302,6 +306,17 @@
                     contentText.append("--------------------------------------------------\n");
                 }
 
+                // Keeps only the newest maxLogLength characters, cutting at a line start so no
+                // entry is left half shown.
+                if (contentText != null && maxLogLength > 0 && contentText.length() > maxLogLength) {
+                    CharSequence text = contentText.getText();
+                    int start = text.length() - maxLogLength;
+                    while (start < text.length() && text.charAt(start - 1) != '\n') {
+                        start++;
+                    }
+                    contentText.setText(text.subSequence(start, text.length()));
+                }
+
                 // Scrolls so the bottom of the last line meets the view's bottom: text 900 px tall
                 // in a 600 px view gives offset 300, and shorter text gives a negative offset
                 // clamped to 0. getLayout is null before the first layout pass, so scrolling is
@@ -438,6 +453,14 @@
     public void addFlag(int flags) {
         FloatingEventWindow.flags = FloatingEventWindow.flags | flags;
         show();
+    }
+
+    /**
+     * Sets how many characters the pane keeps; older lines are dropped once the text grows past
+     * it. 0 or less keeps everything.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
     }
 
     private class TouchDragListener implements View.OnTouchListener {
